The start-up test barely checks what the user sees. It accepts any text node containing a three-letter first name, so an unrelated label, or a greeting squeezed to nothing, passes as the home screen. If the name never appears, the failure is a bare timeout that says nothing about the screen.

The check should hold only when the signed-in user's first name really takes up room on screen, and a failure should say what was shown instead. The first name should also be required to come back after the activity is recreated, since every rotation goes through that path.

The start-up test has one look at the user interface: a `waitUntil` of 5000 ms that is satisfied as soon as `onAllNodes` finds any node whose text contains the fixture's first name as a substring. Everything after it in that test concerns WorkManager and the recorded requests. So this single line carries the whole claim that the home screen greets the user, and it is a weak line.

The first weakness is the fixture itself. The first name is three letters long and the match is by substring. A label reading "Amateur" contains those letters, so the present condition is true for it even when no greeting exists. If the saved first name becomes "Testprenom" and the check looks for that, "Amateur" no longer matches while a greeting such as "Bonjour Testprenom" does. I prefer a distinctive fixture value to a word-boundary expression: the comparison stays a plain `in`, and nobody has to reason about how punctuation around a greeting affects a pattern. The family name sits in the same constructor call, so I make it an equally obvious placeholder; the id fields keep their values, because the tracking assertion depends on one of them.

The second weakness is that being in the semantics tree is not the same as being seen. A text node with the right string but a clipped width of 0 still satisfies the present condition, since only the list's emptiness is tested. I want each candidate filtered by `boundsInRoot`, which is already clipped by its parents, and kept only when both width and height are greater than 0. A greeting measured at 0 by 24 passes today and is ignored under the new rule; one at 120 by 24 passes in both.

I considered `assertIsDisplayed` for this. It works on a single interaction, and the home screen may well show the first name in more than one place, in which case a single-node finder fails for a reason that has nothing to do with the start. Picking the first match would avoid that, but then the order of nodes decides the result. Filtering the collection by bounds asks the question I actually mean, which is whether the name is visible anywhere.

The third weakness is the failure text. When the condition never holds, the only information is that a condition was not satisfied in time. Whoever reads that cannot tell a login screen from an empty one. Collecting the visible texts as a list of strings solves this together with the previous point: the same list decides the wait and then goes into the message. For a screen showing only "Connexion", the message after launch reads "first name not on screen after the launch, which shows [Connexion]".

I keep the last list seen inside the wait rather than querying again in the `catch`. If the wait ends because composition itself throws, a second query could throw too and hide the first problem. The handler catches `Throwable` because I do not want to depend on the exact class the timeout uses, and the original goes along as the cause, so nothing is swallowed. The fetch also passes `atLeastOneRootRequired = false`, so a moment without any Compose root counts as an empty screen and the polling simply carries on.

One narrowing follows from reading `SemanticsProperties.Text`: `hasText` also looks at editable text, and the new collection does not. A text field prefilled with the first name would satisfy the present check and not the new one. That suits the purpose, since a prefilled form is not a greeting on the home screen. I expect the greeting to be ordinary text, but that still has to be confirmed when the test is run.

The missing case is recreation. A rotation destroys the activity and builds another, and the start sequence runs again with restored state; nothing in the present check covers the screen that results. The new test waits for the name, remembers the activity, calls `recreate()` on the scenario behind the Compose rule, and waits again. It also asserts that the rule now returns a different activity object, because otherwise the second wait could be met by the old screen and prove nothing.

I leave the job counts out of that test. How many entries a unique name has after a second start depends on the enqueue policy, which is a separate question from what the user sees, and mixing it in would blur the failure. The assertions on jobs and tracking in the first test are untouched, and the 5000 ms limit stays as it is for every wait.

Besides the new case, the header comment needs to mention the name's return after recreation, since it describes what the class checks. The name lives in one field used by both the saved session and the wait, so the two cannot drift apart. What the tests should pin down is then simple: the saved first name, visible with real size, once after launch and once more in a new activity.

@@ -1,13 +1,16 @@
 /*
  * Starts MainActivity under Robolectric with a saved session and a local API server, then checks
  * what happens at start-up: two uniquely named WorkManager jobs, an app_open tracking request that
- * carries the user's id, the home screen showing the first name, and CrashLog handing crashes on
+ * carries the user's id, the home screen visibly showing the first name at launch and again once
+ * the activity has been recreated, and CrashLog handing crashes on
  * to the previous uncaught-exception handler. The three rules are plain fields ordered by one
  * RuleChain. This means the server is up, and the session and test WorkManager exist, before the
  * activity launches.
  */
 package com.talvizo
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.test.core.app.ApplicationProvider
@@ -35,6 +38,9 @@
 class StartTest {
     private val api = ApiTestServer()
 
+    // A made-up word, so that no other label on the screen can contain it by chance.
+    private val firstName = "Testprenom"
+
     private val host = object : ExternalResource() {
         override fun before() {
             val context = ApplicationProvider.getApplicationContext<android.content.Context>()
@@ -44,7 +50,7 @@
                 context, Configuration.Builder().setExecutor(SynchronousExecutor()).build()
             )
             SessionManager.init(context)
-            SessionManager.saveSession(AuthUser(id = 7, nom = "Kossi", prenom = "Ama", idNeolife = "NL-7"))
+            SessionManager.saveSession(AuthUser(id = 7, nom = "Testnom", prenom = firstName, idNeolife = "NL-7"))
         }
     }
 
@@ -57,7 +63,7 @@
     fun startSchedulesNotificationsTracksTheOpeningAndShowsHome() {
         // Every request gets the same bare success body, whatever its path.
         api.dispatch { ApiTestServer.json("""{"success":true}""") }
-        compose.waitUntil(5_000) { compose.onAllNodes(androidx.compose.ui.test.hasText("Ama", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        waitForFirstName("after the launch")
 
         val work = WorkManager.getInstance(compose.activity)
         // Exactly one WorkInfo per unique name shows that each job was scheduled once and not
@@ -86,4 +92,37 @@
         assertTrue(log, log.contains("IllegalStateException: boom"))
         assertEquals(listOf<Throwable>(crash), handed)
     }
+
+    @Test
+    fun theFirstNameComesBackWhenTheActivityIsRecreated() {
+        api.dispatch { ApiTestServer.json("""{"success":true}""") }
+        waitForFirstName("after the launch")
+        val launched = compose.activity
+
+        // Destroys the activity and builds a new one from its saved state, as a rotation does.
+        compose.activityRule.scenario.recreate()
+        // Without a new activity the wait below could be met by the old screen.
+        assertTrue("the activity was not recreated", compose.activity !== launched)
+        waitForFirstName("after the activity was recreated")
+    }
+
+    /** Waits for the first name to be visible; a failure lists the texts last seen on screen. */
+    private fun waitForFirstName(moment: String) {
+        var shown = emptyList<String>()
+        try {
+            compose.waitUntil(5_000) {
+                shown = textsOnScreen()
+                shown.any { firstName in it }
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("first name not on screen $moment, which shows $shown", e)
+        }
+    }
+
+    /** The texts that take up room on screen; nodes clipped away to nothing are left out. */
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .filter { it.boundsInRoot.width > 0f && it.boundsInRoot.height > 0f }
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 }
